In the ART_OPT contributor query, every kind of link is written out twice, once for `lnksobkeyi` and once for `lnkdobkeyi`, with the same tables and conditions repeated each time. Anyone changing a condition has to find and change both copies, and a missed copy silently drops articles from the delta for one end of the link only. Each link kind's tables and conditions should be stated in a single place. The query must select the same rows with the same placeholders and branch order; only whitespace in the SQL text may differ.

The link part of `sqlCmd` consists of eight branches that are really four pairs. For each of the `lnkmtys` values 130, 270, 100 and 110 there is one branch selecting `lnksobkeyi` and one selecting `lnkdobkeyi`, and everything after the select list is the same within the pair: the tables, the bare `{0}` condition, `lnktyps = 1`, the `lnkmaskeyi` match and the `lnkdlad >= :1` bound. The only textual differences I find inside a pair are in the 100 branches, where one has a single space before `{0}` and the other has two, and in the 110 branches, where the second has padding after its `:1`.

That duplication is a real maintenance risk, because the two halves belong together. If someone adjusts the `lnkmaskeyi` match for 110 in one branch and overlooks the other, the statement still parses and still returns rows, but a changed link then contributes only one of its two ends. Nothing fails loudly; an article is simply missing from the result.

I want each pair's FROM and WHERE text to exist once, as a private string constant, with both branches naming it. The select list stays in the main statement, so a reader still sees which end each branch delivers, and the fragment holds what the two ends share. I name the constants after the `lnkmtys` number, since that is what distinguishes the kinds in the SQL itself and I don't want to invent a meaning for the numbers.

I considered reducing the SQL instead. The 130, 270 and 110 branches use the same two tables, so they could collapse into one select per end with the `lnkmtys` and `lnkmaskeyi` tests joined by OR. That would give the same pairs, but it hands the database a different statement, and OR across different join columns may well be planned worse than separate UNION branches. For a change that is only meant to remove repetition, I prefer to leave the statement's structure alone.

Another route is a single template with a marker for the column, filled in by `String.replace`. That would remove slightly more text, but `sqlCmd` would stop being a compile-time constant, and it would bring in one more kind of placeholder beside `%A`, `:1` and `{0}`. Concatenating text blocks with constant strings keeps `sqlCmd` a constant expression, so whatever evaluates the `@JUnitSQL` annotation on it, probably by reading the field, still finds a plain finished string.

The placeholders need care. The fragments contain `{0}` and `:1` literally, and they are joined into `sqlCmd` before any caller sees it. `ContributorART` takes the supplier's `get()` result as its `baseSQL`, so any substitution there probably works on the complete text, just as it does today. Each placeholder also keeps its number of occurrences and its order, which matters if the binding is done by position somewhere: `:2` in the pfl branch still comes before every `:1` of the link branches.

Text blocks have their own edge cases. Each fragment starts with FROM and ends with a newline, and the block before it closes its delimiter on a separate line, so the select list ends with a newline too. No two tokens can therefore run together, neither `kavkeyi` with FROM nor `:1` with UNION or the closing parenthesis. Indentation is stripped per block, so some lines of the assembled SQL lose their leading spaces, the double spaces before `{0}` become single, and the padding after the last `:1` goes away. All of that is whitespace between tokens.

Take a link row with `lnksobkeyi` 10, `lnkdobkeyi` 20, `lnktyps` 1, `lnkmtys` 130, `lnkmaskeyi` 5 and a recent enough `lnkdlad`, and a kav row with `kavkeyi` 1 and `kavkatkeyi` 5, with `{0}` filled as `kavkeyi = 1`. Today the first 130 branch yields (10, 1) and the second (20, 1). With the shared fragment both branches read `FROM lnk, kav WHERE kavkeyi = 1 AND lnktyps = 1` followed by the same three conditions, so they yield the same two pairs. If `lnkmaskeyi` is 6 instead, neither branch matches, before or after.

A test should pin down that the text is equivalent: collapse every run of whitespace to one space in the old and the new statement and compare them for equality. That covers a swapped fragment, a lost UNION and a reversed pair in one go, including the 270 pair, which lists `lnkdobkeyi` first, unlike the other three. Running the annotated statement against a database additionally confirms that the assembled SQL parses.

@@ -16,6 +16,30 @@
  * SQL Supplier
  */
 public class ContributorART_OPTSupplier implements Supplier<String> {
+
+	/*
+	 * FROM and WHERE part per link kind (lnkmtys). Each one is used by two branches of the
+	 * command: one selecting lnksobkeyi, one selecting lnkdobkeyi.
+	 */
+	private static final String LNK_130 = """
+			FROM lnk, kav WHERE {0} AND lnktyps = 1
+			    AND lnkmtys = 130 AND lnkmaskeyi = kavkatkeyi AND lnkdlad >= :1
+			""";
+
+	private static final String LNK_270 = """
+			FROM kav, lnk WHERE {0} AND lnktyps = 1
+			    AND lnkmtys = 270 AND lnkmaskeyi = kavkeyi AND lnkdlad >= :1
+			""";
+
+	private static final String LNK_100 = """
+			FROM kav, kat, lnk WHERE {0} AND katkeyi = kavkatkeyi AND lnktyps = 1
+			    AND lnkmtys = 100 AND lnkmaskeyi = katktykeyi AND lnkdlad >= :1
+			""";
+
+	private static final String LNK_110 = """
+			FROM kav, lnk WHERE {0} AND lnktyps = 1
+			    AND lnkmtys = 110 AND lnkmaskeyi = kavkvtkeyi AND lnkdlad >= :1
+			""";
 
 	/** SQL Command */
 	@JUnitSQL(
@@ -39,29 +63,29 @@
 			    UNION
 			    SELECT DISTINCT pflobjkeyi, pflvarkeyi FROM pfl WHERE pflvarkeyi in  '{0}' AND pfltyps = :2 AND pfldlad >= :1
 			    UNION
-			    SELECT DISTINCT lnksobkeyi, kavkeyi FROM lnk, kav WHERE  {0} AND lnktyps = 1
-			        AND lnkmtys = 130 AND lnkmaskeyi = kavkatkeyi AND lnkdlad >= :1
+			    SELECT DISTINCT lnksobkeyi, kavkeyi
+			    """ + LNK_130 + """
 			    UNION
-			    SELECT DISTINCT lnkdobkeyi, kavkeyi FROM lnk, kav WHERE  {0} AND lnktyps = 1
-			        AND lnkmtys = 130 AND lnkmaskeyi = kavkatkeyi AND lnkdlad >= :1
+			    SELECT DISTINCT lnkdobkeyi, kavkeyi
+			    """ + LNK_130 + """
 			    UNION
-			    SELECT DISTINCT lnkdobkeyi, kavkeyi FROM kav, lnk WHERE  {0} AND lnktyps = 1
-			        AND lnkmtys = 270 AND lnkmaskeyi = kavkeyi AND lnkdlad >= :1
+			    SELECT DISTINCT lnkdobkeyi, kavkeyi
+			    """ + LNK_270 + """
 			    UNION
-			    SELECT DISTINCT lnksobkeyi, kavkeyi FROM kav, lnk WHERE  {0} AND lnktyps = 1
-			        AND lnkmtys = 270 AND lnkmaskeyi = kavkeyi AND lnkdlad >= :1
+			    SELECT DISTINCT lnksobkeyi, kavkeyi
+			    """ + LNK_270 + """
 			    UNION
-			    SELECT DISTINCT lnksobkeyi, kavkeyi FROM kav, kat, lnk WHERE {0} AND katkeyi = kavkatkeyi AND lnktyps = 1
-			        AND lnkmtys = 100 AND lnkmaskeyi = katktykeyi AND lnkdlad >= :1
+			    SELECT DISTINCT lnksobkeyi, kavkeyi
+			    """ + LNK_100 + """
 			    UNION
-			    SELECT DISTINCT lnkdobkeyi, kavkeyi FROM kav, kat, lnk WHERE  {0} AND katkeyi = kavkatkeyi AND lnktyps = 1
-			        AND lnkmtys = 100 AND lnkmaskeyi = katktykeyi AND lnkdlad >= :1
+			    SELECT DISTINCT lnkdobkeyi, kavkeyi
+			    """ + LNK_100 + """
 			    UNION
-			    SELECT DISTINCT lnksobkeyi, kavkeyi FROM kav, lnk WHERE  {0} AND lnktyps = 1
-			        AND lnkmtys = 110 AND lnkmaskeyi = kavkvtkeyi AND lnkdlad >= :1
+			    SELECT DISTINCT lnksobkeyi, kavkeyi
+			    """ + LNK_110 + """
 			    UNION
-			    SELECT DISTINCT lnkdobkeyi, kavkeyi FROM kav, lnk WHERE  {0} AND lnktyps = 1
-			        AND lnkmtys = 110 AND lnkmaskeyi = kavkvtkeyi AND lnkdlad >= :1       \s
+			    SELECT DISTINCT lnkdobkeyi, kavkeyi
+			    """ + LNK_110 + """
 			)
 			""";
 
